The certificate group screen only shows a fixed title, so users cannot tell how many groups they have. An empty reply also looks the same as one that is still loading. The title should show the current number of groups in brackets after each successful load, and stay plain until the first reply arrives. Returning to the screen should update the count.

Today `initView` sets `titleNameBlue` once, to the `home_certificate` string, and nothing touches it again. `certifigroup()` runs from `onResume`. On success it parses the reply into `Certifigroup`, stores `bean.getData()` in `list`, and then either builds the adapter or calls `refreshData`. On success, the only feedback the user gets is the grid itself. An empty grid gives no sign that loading finished with zero groups, and a long grid gives no total. The title bar is already bound and already shows the screen name, so it is a natural place for a count.

I want one small private helper that builds the title from the string resource and an optional count. Both `initView` and the success callback should use it, so the title text is built in one place and not duplicated. A negative count means "not loaded yet" and gives the bare title. That keeps the first frame exactly as it looks today. I considered putting the count in the search text view, but that view is a tap target for `CertifiSeachActivity`, and changing its text would blur that role. Adding a separate view would mean layout changes this screen does not need.

The count comes from `list` right after it is assigned. It is taken before the adapter branch, so it updates on the first load and on every later refresh. `bean.getData()` may come back null if the server omits the field, so I treat null as zero instead of calling `size()` on it. I keep the adapter calls exactly as they are. `Error` leaves the title alone, which matches its existing behaviour of keeping the previous grid visible: after a failed refresh, the count still describes the grid on screen. Before any success, the plain title stays. The comment in `initView` should say that the count is filled in later.

Here are some example values. If the reply holds four groups, the title today stays "<home_certificate>", and afterwards it reads "<home_certificate> (4)". If a later resume returns an empty list, the grid empties through `refreshData` and the title becomes "<home_certificate> (0)" where before it looked unchanged. A reply with a null data field also gives "(0)".

A test should check that the title is the bare string right after `initView`, that it carries "(n)" after a success with n items, that it follows a second success with a different size, and that it stays as it was after `Error`. HomePageFragment only starts this activity by class, and the view binding only uses the existing fields, so no caller is affected.

@@ -75,7 +75,8 @@
                 finish();
             }
         });
-        titleNameBlue.setText(getResources().getString(R.string.home_certificate));
+        // The group count is appended to this title once the first successful reply arrives.
+        showGroupCount(-1);
         // While it stays gone, the edit-screen listener attached further down cannot be reached by
         // tapping.
         titleRightRlBlue.setVisibility(View.GONE);
@@ -108,6 +109,18 @@
         certifigroup();
     }
 
+    /**
+     * Writes the screen title, followed by the number of groups in brackets once it is known.
+     * A negative count means nothing has loaded yet, so only the plain title is shown.
+     */
+    private void showGroupCount(int count) {
+        String title = getResources().getString(R.string.home_certificate);
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        titleNameBlue.setText(title);
+    }
+
     public void certifigroup() {
         // The request carries no parameters; the server returns every group for the token.
         HashMap<String, String> map = new HashMap<>();
@@ -117,6 +130,8 @@
                 Log.e("certificate_group", data);
                 Certifigroup bean = GsonUtil.GsonToBean(data, Certifigroup.class);
                 list = bean.getData();
+                // A missing data field counts as no groups; on Error the last count stays.
+                showGroupCount(list == null ? 0 : list.size());
                 // First reply: the layout manager and adapter are set once. Later resumes reuse
                 // that adapter.
                 if (adapter == null) {
